The "..." button next to the image file field always opens the file dialog in the project directory, with every file listed and no regard for the path already entered. Changing a symbol therefore means finding its folder again and picking images out of unrelated files. The dialog should start at the image currently entered, or in its folder if the file is gone, and list common image types (PNG, GIF, JPEG, BMP) by default. All files must stay selectable. Confirming the image already entered should leave its path as written, so a project-relative path stays relative.

The browse action in `FileField` builds a `JFileChooser` on the project directory, shows it, and writes the absolute path of the chosen file into the text field. It never looks at what the field already holds, and it sets no file filter. Someone who wants to swap one symbol for its neighbour in the same folder has to navigate there from the project root each time, through listings that mix images with everything else.

Take a project in `/p/proj` and a field holding `BILDER/a.png`, with that file present. Today the dialog opens in `/p/proj` with nothing selected. With the new lines it opens in `/p/proj/BILDER` with `a.png` preselected. If the field holds `BILDER/gone.png` and only the folder exists, the dialog opens in that folder without a selection. An empty field, or one whose folder does not exist either, still gets the project directory, because the constructor call stays as it is and nothing overrides it.

To start from the entered path I need the rule that `imageFile` already has: trim, treat blank as no file, and resolve a relative path against the project directory. `FileField` is a static nested class, so it cannot call that instance method. Copying the rule into the browse action would give two versions that can drift apart, so I move the body into a static `resolveImagePath` that takes the entry as a string, and `imageFile` passes it the field text. Its result for a given entry does not change. The browse action additionally makes the file absolute, since the project directory might itself be given as a relative path and the chooser only follows a selected file into its folder reliably when that file is absolute.

For the filter I use `FileNameExtensionFilter` with a short fixed list of suffixes. Asking ImageIO for its reader suffixes is the obvious alternative, but that answer depends on installed plug-ins and need not match what the rest of the program draws. A fixed list is predictable, and because the accept-all filter stays available, a format outside it costs the user one click rather than being blocked. The filter accepts directories and ignores case, so navigation works and `A.PNG` is listed. Its description reuses the `&Datei` text that labels the field and appends the patterns, which avoids needing a new message entry.

The order of the chooser calls matters. Setting a filter on a `JFileChooser` clears a selected file that the filter rejects, so the filter has to be in place before the selection. There is a related case: if the field names an existing `plan.svg`, the image filter would hide the very file being preselected. In that case I start with the accept-all filter, so the current file shows up in the list, while the image filter remains one choice away.

Preselecting brings one new trap. With `BILDER/a.png` preselected, a user who just presses the open button would get `/p/proj/BILDER/a.png` in the field under the present write-back, turning a portable relative path into a machine-bound one without having changed anything. I therefore compare the chosen file with the resolved current one and leave the text alone when they are equal. Any other choice is still written as an absolute path, as before, and cancelling writes nothing.

For callers the surface stays the same. `EdgePositionPane` gets its text component through `getTextComponent("FILENAME")`, and `ImageNodeEditDialog` calls `ensureImageInProject`; neither signature is touched. The only difference they can notice is that confirming the current image no longer rewrites the field. A relative entry is already a form that the path resolution handles, so that should be harmless.

A test should pin down the path rule first: blank gives null, `BILDER/a.png` resolves under the project directory, and an absolute path comes back unchanged. The modal dialog is awkward to drive automatically, so the rest is probably best checked by hand: an existing image, a missing file in an existing folder, a missing folder, an existing file of another type, and confirming without a change, where the field must still read `BILDER/a.png`.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import app.util.File_Util;
@@ -45,6 +46,9 @@
 
 	/** Projektverzeichnis der Bilder, in das ein ausgewaehltes Bild kopiert wird. */
 	private static final String IMAGE_DIR = "BILDER";
+
+	/** Dateiendungen, die die Dateiauswahl zunaechst anzeigt. */
+	private static final String[] IMAGE_SUFFIXES = { "png", "gif", "jpg", "jpeg", "bmp" };
 
 	/**
 	 * importFromTableColumns accepts only rows whose key is in this list, and exportToTableColumns
@@ -205,7 +209,12 @@
 	}
 
 	private File imageFile() {
-		String path = fileChooser.text.getText().trim();
+		return resolveImagePath(fileChooser.text.getText());
+	}
+
+	/** Datei zu einem eingetragenen Pfad; null, wenn der Eintrag leer ist. */
+	private static File resolveImagePath(String entry) {
+		String path = entry.trim();
 		if (path.length() < 1) return null;
 		File f = new File(path);
 		// A relative path is resolved against the project directory.
@@ -294,12 +303,39 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The chooser opens in the project directory and stores an absolute path;
-			// ensureImageInProject can turn it into a project-relative one later.
+			// The chooser opens on the entered file, or in its directory if only that exists, and
+			// otherwise in the project directory.
 			JFileChooser chooser = new JFileChooser(SelroTiaProps.Instance().getProjectDir());
+			File current = resolveImagePath(text.getText());
+			if (current != null) current = current.getAbsoluteFile();
+			boolean exists = current != null && current.isFile();
+			// Setting a filter clears a selected file it rejects, so the filter comes first. An
+			// entered file of another type starts with all files shown.
+			FileNameExtensionFilter images = createImageFilter();
+			chooser.addChoosableFileFilter(images);
+			chooser.setFileFilter(exists && !images.accept(current) ? chooser.getAcceptAllFileFilter() : images);
+			if (exists) {
+				chooser.setSelectedFile(current);
+			} else if (current != null) {
+				File dir = current.isDirectory() ? current : current.getParentFile();
+				if (dir != null && dir.isDirectory()) chooser.setCurrentDirectory(dir);
+			}
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				text.setText(chooser.getSelectedFile().getAbsolutePath());
-			}
+				// Confirming the entered file keeps its path as written. Any other choice is stored
+				// as an absolute path; ensureImageInProject can make it project-relative later.
+				File chosen = chooser.getSelectedFile();
+				if (!chosen.equals(current)) text.setText(chosen.getAbsolutePath());
+			}
+		}
+
+		/** Filter auf die Endungen in IMAGE_SUFFIXES. */
+		private static FileNameExtensionFilter createImageFilter() {
+			StringBuilder patterns = new StringBuilder();
+			for (String s : IMAGE_SUFFIXES) {
+				if (patterns.length() > 0) patterns.append(", ");
+				patterns.append("*.").append(s);
+			}
+			return new FileNameExtensionFilter(SelroTiaMsg.Instance().Get("&Datei") + " (" + patterns + ")", IMAGE_SUFFIXES);
 		}
 	}
 }
